The tag screen hands its network response to the handler under a bare number repeated at the sending and receiving ends, with nothing saying what it means. Define that agreement once and simplify the hand-over, so the two ends cannot drift apart, with behaviour unchanged.

When the tag response arrives, onCallback takes a blank Message, sets what to 1, sets obj to the JSON string and passes it to mHandler. On the other side, handleMessage compares msg.what with another literal 1 and casts msg.obj to String. The two ends agree only because the same digit is typed twice, and neither place says what the number stands for. If somebody changes one of them, the code still compiles, the condition is false and the response is silently skipped.

I give the value a name, MSG_TAGS_LOADED, right above the handler that interprets it, and use it at both ends. Its comment also records that obj holds the raw JSON, since the cast depends on that just as much as the condition depends on the number. With the name in place, the four statements in the callback become one call to obtainMessage followed by sendToTarget, which fills in the same two fields and queues the message on the same handler.

I considered posting a Runnable and dropping the message code altogether. That would turn the handler inside out for little gain, and the existing comments explain the design in terms of handleMessage. Calling the list code directly from the callback is not an option, because the comment there says infos and the adapter are deliberately changed inside handleMessage. The constant keeps the value 1, so the meaning of the message does not move.

For a response of {"list":[]}, the present lines deliver a message with what equal to 1 and obj equal to that string, and the condition lets it through; the new lines deliver the same pair and it passes the same way. A message with what equal to 2 is ignored by the condition both before and after. A test worth having feeds one response through the callback, lets the looper run, and checks that the JSON reaches the handling code exactly once.

@@ -48,13 +48,15 @@
 			public void onCallback(String json) {
 				// The JSON goes through mHandler so that infos and the adapter are changed inside
 				// handleMessage, not inside the network callback.
-				Message m = Message.obtain();
-				m.what=1;
-				m.obj=json;
-				mHandler.sendMessage(m);
+				mHandler.obtainMessage(MSG_TAGS_LOADED, json).sendToTarget();
 				
 			}});
 	}
+
+	/**
+	 * Message.what value for an arrived tag response; Message.obj then holds the raw JSON String.
+	 */
+	private static final int MSG_TAGS_LOADED = 1;
 
 	/**
 	 * A Handler built with no Looper argument is tied to the looper of the thread that creates the
@@ -63,7 +65,7 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_TAGS_LOADED){
 				String result = (String) msg.obj;
 				Log.w("TagsAct", result);
 				String list = JsonHelper.getJsonStrByName(result,"list");
